Logging out gives up after a single request. A dropped connection, a brief timeout or a momentary server error while signing out is reported straight away as a failed logout. The server session stays open and the local data stays on the device, even though trying again a moment later would very likely work. Logout should survive short network or server hiccups by trying again a few times with a growing pause before it reports failure. Failures that a retry cannot fix should still be reported at once. Cancelling the task must always leave the caller with an outcome.

Today doInBackground builds one `Call<LogoutResponse>` and runs `logoutCall.execute().body()` once inside a try. If anything throws, the catch block returns null, and onPostExecute turns null into `onLogoutFailure`. Retrofit's `execute()` only throws for transport-level problems: no connectivity, a timeout, a reset connection, plus whatever a converter throws. An HTTP error status does not throw. It produces a response whose `body()` is null, and that also ends in failure. So a single transient blip or a 503 from a briefly overloaded server ends the logout. Nothing is cleared locally, and the account presenter probably keeps the user signed in and shows an error.

What I want is a bounded retry inside the background work. It fits this class because logout is a one-shot operation that the user expects to just work, and the task already runs on a worker thread where blocking is fine. Retrying from the presenter would mean starting a whole new AsyncTask and opening a new Realm for every attempt. It would also spread the retry policy into a Kotlin class that only wants a yes or no.

The retry has to be selective. An `IOException` from `execute()` is the network case and is worth retrying. A response with a status of 500 or above is a server-side problem that may pass, so it is worth retrying too. A 4xx response, or a 2xx whose body says something other than "success", is an answer from the server that will not change on a second try. That gets returned immediately, exactly as today. Runtime exceptions such as converter failures are not retried either. They propagate to the existing catch and become null as before.

Retrofit calls are single-use, so every attempt after the first has to run `call.clone()`. The first attempt uses the original call. I cap attempts at three with a one-second initial delay that doubles, so the worst case adds about three seconds of waiting before the final failure. That is tolerable for a logout screen. On the last attempt the `IOException` is rethrown and the 5xx response body, null in practice, is returned. The outer catch and onPostExecute then behave as they do now. All of this lives in a private helper, `executeWithRetry`, with a small `sleepBeforeRetry` next to it, so doInBackground keeps its shape: open Realm, build the call, get a response, clear Realm only on "success", close Realm in finally.

Cancellation becomes more relevant once the task can sit in a sleep. `cancel(true)` interrupts the worker. The sleep helper catches `InterruptedException`, restores the interrupt flag and reports that it should stop, and `isCancelled()` is also checked before each retry. An interrupted request in flight surfaces as an `IOException` and then hits that same `isCancelled()` check, so it does not trigger another attempt. The other half is that AsyncTask never calls onPostExecute for a cancelled task. It calls `onCancelled(Result)` instead, and the callback would currently hear nothing at all. I override `onCancelled` and route the result through onPostExecute's logic. A cancel during retries yields null and `onLogoutFailure`. In the unlikely case that a success arrived and Realm was already cleared before the cancel landed, the caller still gets `onLogoutSuccess`, which matches the local state.

The callback interface stays untouched, so the presenter that implements `LogoutServiceCallback` and calls `LogoutService(this).execute(...)` compiles and behaves the same apart from the extra attempts. The parameter contract is unchanged: four strings, fewer throws. The request itself is unchanged, so nothing server-facing moves. I also update the file header and the class comment, since "makes the blocking request" now hides retries, and I note on the catch that it now sees only the final failure.

Two examples. First, the device is offline for the first attempt and back for the second, and the server then answers with type "success" and a URL. Today the first `IOException` returns null, Realm is left intact and `onLogoutFailure` fires. With the change, the helper waits 1000 ms, runs a clone, gets the success body, `clearRealm` runs and `onLogoutSuccess(url)` fires. Second, the server answers 503 three times. Today the first null body means immediate failure. Now attempts run at roughly 0, 1000 and 3000 ms, and the third response's body is returned. That body is null, so the outcome is still `onLogoutFailure`, just later. A 401 still fails after a single request.

A test should pin down the attempt counting and classification with a fake `Call` that throws or returns chosen codes. An `IOException` followed by a 200 "success" gives success after two executions. Three 500s give three executions and failure. A 401 gives one execution. A runtime exception gives one execution and null. It should also check that `clearRealm` runs only on a "success" body, and that cancelling during the delay produces `onLogoutFailure` through `onCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server from a background thread and reports the result to an optional
  * callback. onPreExecute tells the callback the call is starting on the main thread.
- * doInBackground makes the blocking request and wipes local Realm data only when the response type
+ * doInBackground makes the blocking request, retrying network errors and 5xx responses a few times
+ * with a growing delay, and wipes local Realm data only when the response type
  * is "success". onPostExecute turns the response into either a success carrying an optional URL or
  * a failure.
  */
@@ -14,15 +15,24 @@
 import com.priratra.interaction.db.SharedRepository;
 import com.priratra.interaction.model.response.LogoutResponse;
 
+import java.io.IOException;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Runs the logout call off the main thread. Params must hold, in order, the username, session
- * id, SAML id and SSO session index; fewer than four throws.
+ * id, SAML id and SSO session index; fewer than four throws. Transient failures are retried up to
+ * MAX_ATTEMPTS times; a cancelled task still reports its outcome to the callback.
  */
 public class LogoutService extends AsyncTask<String, Void, LogoutResponse> {
+
+    /** Number of times the logout request is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private LogoutServiceCallback callback;
 
@@ -51,19 +61,57 @@
         Call<LogoutResponse> logoutCall = logoutEndpoint.logout(username,sessionId,samlId,ssoSessionIndex);
         LogoutResponse logoutResponse = null;
         try {
-            logoutResponse = logoutCall.execute().body();
+            logoutResponse = executeWithRetry(logoutCall);
             if (logoutResponse != null &&  "success".equals(logoutResponse.getType())) {
                 // Clear local data
                 sharedRepo.clearRealm();
             }
         } catch (Exception e) {
-            // Any network or parsing error becomes null, which onPostExecute reports through
-            // onLogoutFailure.
+            // A network error on the last attempt, or any parsing error, becomes null, which
+            // onPostExecute reports through onLogoutFailure.
             return null;
         } finally {
             realm.close();
         }
         return logoutResponse;
+    }
+
+    /**
+     * Executes the logout call, retrying with a growing delay when the request fails at the network
+     * level or the server answers with a 5xx status. Other answers are returned at once. Returns the
+     * body of the last response, or null if the task was cancelled while retrying.
+     */
+    private LogoutResponse executeWithRetry (Call<LogoutResponse> call) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can only be executed once, so every retry runs a fresh clone.
+            Call<LogoutResponse> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                Response<LogoutResponse> response = attemptCall.execute();
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            if (isCancelled() || !sleepBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private boolean sleepBeforeRetry (long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +127,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled (LogoutResponse response) {
+        // A cancelled task never reaches onPostExecute; report the same outcome it would have, so a
+        // cancel during retries ends in onLogoutFailure and an already completed success is kept.
+        onPostExecute(response);
+    }
+
     public interface LogoutServiceCallback {
         void onLogoutPreExecute();
         void onLogoutSuccess(String url);
